Popup bookkeeping drifts out of step with what is on screen. Creating a popup under an id that is already in use leaves the old popup in the overlay, where it stays visible but can no longer be reached by id. Closing a popup leaves its layout params and its WebView registration behind. Closing "root" silently unmaps the root view even though it stays on screen. Replacing or closing a popup should fully retire the old view, the same way window destruction does. The root view should refuse to be closed or taken over by a popup, and the refusal should be logged.

The popup machinery keeps per-view state in several places: the id map mMapId2PopWnd, the WebView-to-pull-layout map, mWebViewLayoutParam for popup layout params, and the position map mMapWebViewPos. Beyond these maps, each WebView is also known to the service manager, which onDestroy tells to forget every view through removeWebView. Creation fills all of these. Closing and replacing do not clean them up evenly, so the overlay and the maps drift apart over the life of a window.

Take the creation path first. _createPopwnd builds a fresh PullToRefreshWebView, adds it to mRelativeLayout and then simply puts the new WebView under the id. Its own comment admits that an id already in use is remapped while the old view stays in the layout. Suppose createPopwnd("a", ...) runs twice. Today two pull layouts sit in the overlay. The first one is still visible and still has entries in the pull-layout map, the params map, the position map and probably the service manager. Nothing can reach it by "a" any more, so closePopWnd("a") only ever removes the second one, and the first lingers until the window is destroyed.

The close path has its own gaps. _closePopWnd removes the pull layout from the overlay and drops the pull-layout, id and position entries. It never touches mWebViewLayoutParam, so every closed popup leaves its WebView and its params object pinned in that map. It also never hands the WebView to removeWebView or hides it, unlike the teardown in onDestroy. A closed popup is therefore probably still registered with the service manager even though it is gone from the screen.

Closing "root" is the sharpest case. The root pull layout is a child of mLayout, not of mRelativeLayout, so the removeView call in _closePopWnd does nothing for it. The map cleanup still runs, though. After closePopWnd("root"), getWebView("root") returns null, and so does every id-based lookup for "root" in execScript, changeUrl and the history methods, while the root page is still on screen. Creating a popup with id "root" is just as bad: it rebinds the name that the header comment reserves for the root view.

I want one routine that fully retires a popup by id, and I want both close and replace to go through it. It removes the id entry. It takes the pull layout out of the overlay, keeping the existing print-and-continue handling around removeView. It drops the pull-layout, params and position entries. Last, it releases the WebView exactly the way onDestroy does: hide it, pass it to removeWebView, remove its child views, and swallow failures. To avoid two copies of that teardown, I pull the release steps into a small helper and have onDestroy's loop call it too. onDestroy then behaves as before for every registered view, root included.

With that routine in place, _createPopwnd checks the incoming id before it builds anything. If the id is "root", it logs and returns, so the root view keeps its name. If the id is already mapped, it retires the old popup first, and the new one then takes the id cleanly. In the "a" example above, the second creation now removes the first pull layout from the overlay and from all four maps before adding its own. Exactly one popup ends up on screen, with one set of entries.

_closePopWnd becomes a thin wrapper. It refuses "root" with a log line, because the root view belongs to the window and should go away through close or onDestroy. It logs and ignores unknown ids. Everything else goes to the shared routine. Today an unknown id ends up calling removeView and the map removals with a null WebView, and mMapWebViewPos, a ConcurrentHashMap, throws a NullPointerException on that null key. A log line makes a wrong id visible.

I considered simply adding the missing mWebViewLayoutParam.remove to the existing close body and patching creation separately. That would still leave two near-copies of the teardown plus the onDestroy loop, which is exactly how these maps got out of step in the first place. A single retire routine is what makes "creation, resize and close keep them in step" actually hold.

I also considered calling WebView.destroy() when a popup is retired. The load of a new popup is deferred by 100 ms through PostLoadWebview, and execScript or changeUrl tasks already in the queue may still hold the WebView. Destroying it under them is riskier than what onDestroy does today. Matching onDestroy's release keeps one meaning of "released" across the class.

In onDestroy, the loop currently walks mMapId2PopWnd.keySet() directly. The map is a Collections.synchronizedMap, and iterating one is only safe while holding its lock. Since the loop body now goes through the helper anyway, I take a copy of the map under synchronized(mMapId2PopWnd) and release each value from the copy. After that the id map is cleared as before. The other maps stay as they are at destruction, so getWebViewPos keeps answering as it does today.

For callers, PowerWindow calls closePopWnd(id) with popup ids, and those keep working, now with complete cleanup. PowerWindow also resolves WebViews by sid through the service manager for bring, hide and position queries. After a close, such a lookup probably no longer finds the popup, because removeWebView now runs at close time. Today the same bring or hide would already fail, since the pull-layout entry is gone, so this only moves the point where a stale sid stops resolving. Nothing in the public signatures changes. The root view is kept from being closed or overwritten through the popup API.

Edge cases I need to handle. A null id during creation is harmless: HashMap accepts a null key, "root".equals(null) is false, and containsKey(null) behaves like any other lookup. If the pull layout is missing from the map, the retire routine skips removeView instead of passing null. The layoutParams field still holds the params of the most recently created popup, even after that popup is closed. Its comment already says it only reflects the last creation, so I leave it alone.

A test should pin several behaviours. Creating the same id twice leaves exactly one pull layout in the overlay, and getWebViewPos returns null for the first WebView. Closing a popup removes its position entry, and getWebView(id) returns null. closePopWnd("root") and createPopwnd("root", ...) leave getWebView("root") returning the original root WebView. Closing an unknown id changes nothing.

Several comments need mending as well: the _createPopwnd comment about the old view staying in the layout, the _closePopWnd comment listing which maps it clears, the mWebViewLayoutParam comment so it says entries go away on close and replace, and the onDestroy comment so it names the shared release step.

@@ -123,8 +123,8 @@
 	 */
 	private Map<String, WebView> mMapId2PopWnd = Collections.synchronizedMap(new HashMap<String, WebView>());
 	/**
-	 * Popup WebView to its own layout params, mutated in place by _resizePopWnd; the root view has
-	 * no entry.
+	 * Popup WebView to its own layout params, mutated in place by _resizePopWnd and removed when
+	 * the popup is closed or replaced; the root view has no entry.
 	 */
 	private Map<WebView, RelativeLayout.LayoutParams> mWebViewLayoutParam = new HashMap<WebView, RelativeLayout.LayoutParams>();
 
@@ -602,8 +602,8 @@
 
 	/**
 	 * Runs on the UI thread. It records the new view in the pull-layout, id, params and position
-	 * maps; an id already in use is remapped to the new view while the old one stays in the
-	 * layout.
+	 * maps. An id already in use first has its old popup removed through _removePopWnd, so only
+	 * the new view stays in the layout; "root" is refused and logged.
 	 */
 	private void _createPopwnd(Map task) {
 		String id = (String) task.get("id");
@@ -612,6 +612,18 @@
 		int top = (int) task.get("y");
 		int w = (int) task.get("w");
 		int h = (int) task.get("h");
+
+		// "root" names the root view and cannot be taken over by a popup.
+		if ("root".equals(id)) {
+			Log.e("error", "弹出窗口不能使用root作为id");
+			return;
+		}
+
+		// The old popup under the same id leaves the overlay and every map before the new view
+		// takes the id.
+		if (mMapId2PopWnd.containsKey(id)) {
+			_removePopWnd(id);
+		}
 
 		WebView newWebView;
 		PullToRefreshWebView mPullToRefreshWebView = new PullToRefreshWebView(WindowActivity.this);
@@ -819,6 +831,10 @@
 		pullToRefreshWebView.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Callable from any thread; closes the popup registered under the id. "root" and unknown ids
+	 * are logged and ignored on the UI thread.
+	 */
 	public void closePopWnd(String viewId) {
 		Message msg = new Message();
 		msg.what = MSG_CLOSEVIEW;
@@ -833,24 +849,62 @@
 	}
 
 	/**
-	 * Removes the view from the overlay, then drops it from the pull-layout, id and position maps;
-	 * an exception from removeView is printed and the map cleanup still runs.
+	 * Closes the popup registered under the id through _removePopWnd. The root view lives in the
+	 * main layout rather than the overlay and stays until the window is destroyed, so "root" is
+	 * refused; unknown ids are logged and ignored.
 	 */
 	private void _closePopWnd(Map task) {
 		String viewId = (String) task.get("viewid");
 
-		WebView newWebview = mMapId2PopWnd.get(viewId);
-		PullToRefreshWebView pullToRefreshWebView = getmMapWebView2PullLayout().get(newWebview);
-
+		if ("root".equals(viewId)) {
+			Log.e("error", "不能通过closePopWnd关闭root视图");
+			return;
+		}
+		if (!mMapId2PopWnd.containsKey(viewId)) {
+			Log.e("error", "关闭弹出窗口时找不到webview, id:" + viewId);
+			return;
+		}
+		_removePopWnd(viewId);
+	}
+
+	/**
+	 * Removes the popup's pull layout from the overlay, then drops the view from the id,
+	 * pull-layout, params and position maps and releases it as onDestroy does. An exception from
+	 * removeView is printed and the cleanup still runs.
+	 */
+	private void _removePopWnd(String viewId) {
+		WebView oldWebView = mMapId2PopWnd.get(viewId);
+		PullToRefreshWebView pullToRefreshWebView = getmMapWebView2PullLayout().get(oldWebView);
+
+		if (pullToRefreshWebView != null) {
+			try {
+				mRelativeLayout.removeView(pullToRefreshWebView);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		getmMapWebView2PullLayout().remove(oldWebView);
+		mMapId2PopWnd.remove(viewId);
+		mWebViewLayoutParam.remove(oldWebView);
+		mMapWebViewPos.remove(oldWebView);
+
+		releaseWebView(oldWebView);
+	}
+
+	/**
+	 * Hides the view, passes it to the service manager's removeWebView and drops its child views;
+	 * any failure is ignored.
+	 */
+	private void releaseWebView(WebView webView) {
 		try {
-			mRelativeLayout.removeView(pullToRefreshWebView);
+			webView.setVisibility(android.view.View.GONE);
+			PowerApplication
+					.getInstance()
+					.getServiceManagerInstance()
+					.removeWebView(webView);
+			webView.removeAllViews();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		getmMapWebView2PullLayout().remove(newWebview);
-		mMapId2PopWnd.remove(viewId);
-
-		mMapWebViewPos.remove(newWebview);
+		}
 	}
 
 	public void execScript(String viewId, String script) {
@@ -1207,23 +1261,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// For every registered view, root included, the loop hides it, passes it to the service
-		// manager's removeWebView and drops its child views; one failure does not stop the loop.
-		// Then the id map is cleared.
+		// For every registered view, root included, the loop releases it through releaseWebView,
+		// which hides it, passes it to the service manager's removeWebView and drops its child
+		// views; one failure does not stop the loop. Then the id map is cleared.
 		PowerApplication.getInstance().getServiceManagerInstance().removeActivity(this);
 
 		// 页面关闭时，销毁webview切断与界面的关联
-		for (String viewId : mMapId2PopWnd.keySet()) {
-			try {
-				WebView webView = mMapId2PopWnd.get(viewId);
-				webView.setVisibility(android.view.View.GONE);
-				PowerApplication
-						.getInstance()
-						.getServiceManagerInstance()
-						.removeWebView(webView);
-				webView.removeAllViews();
-			} catch (Exception e) {
-			}
+		Map<String, WebView> views;
+		synchronized (mMapId2PopWnd) {
+			views = new HashMap<String, WebView>(mMapId2PopWnd);
+		}
+		for (WebView webView : views.values()) {
+			releaseWebView(webView);
 		}
 		mMapId2PopWnd.clear();
 	}
